The native storage test only covers one item stored once. Nothing checks that storing a key again replaces its value, or that storing one key leaves the others intact. Cover both, because a stale token or a lost setting would otherwise go unnoticed.

The present storage check expects the answer "Success" and then reads the single key "token" from the private "store" preferences, expecting "abc". That proves a value lands under its key, but it involves only one key and one value. Two plausible faults in StorageModule would still pass: keeping the old value when a key already exists, and clearing the preferences before each write. Both only show once the store already holds something.

I want a separate test rather than more calls in the existing one. The existing test pins the simplest case, and if it stays alone, a failure there still means that basic storing is broken. The new test stores "theme" as "dark", then "token" as "abc", then "token" again as "xyz". The order matters: "theme" goes first, so that both later calls have a chance to damage it, and the repeated key comes last, so that the final read shows which value won. I read the values through getSharedPreferences, as the existing check does, because that confirms the stored state independently of the module.

With these inputs, a module that ignores a key already present leaves "token" at "abc", and the new assertion expecting "xyz" fails. A module that clears the store on each write returns null for "theme" instead of "dark", and that assertion fails too. Under the present check, which expects only "abc" for "token", either module passes. The answers are worth pinning as well: I collect them in a list and expect exactly three "Success" entries, so an overwrite that never resolves, or a call that resolves twice, is also caught.

The module itself probably writes through a plain preferences editor, in which case the new test should pass without any change there, but that still has to be checked by running it. The header comment says what the storage module must do, so it should also mention replacing a value and leaving other keys alone. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks single native pieces under Robolectric. The storage module must write into the private
- * "store" preferences. The phone account set up by IncomingCallModule must let Telecom build
+ * "store" preferences, replacing the value of a key set again and leaving other keys alone.
+ * The phone account set up by IncomingCallModule must let Telecom build
  * CallConnection objects for both incoming and outgoing calls. A receiver registered with no flags
  * must be marked not exported and still receive an app broadcast. The answer and decline
  * activities must already be finishing once onCreate returns.
@@ -55,6 +56,22 @@
     }
 
     @Test
+    fun nativeStorageReplacesTheItemAndLeavesOtherKeysAlone() {
+        launchApp()
+        val storage = reactContext().getNativeModule("NativeStorage") as StorageModule
+        val answers = mutableListOf<Any?>()
+        // "theme" is set first, so both later calls have the chance to damage it.
+        storage.setItem("theme", "dark", Promise { answers.add(it) })
+        storage.setItem("token", "abc", Promise { answers.add(it) })
+        storage.setItem("token", "xyz", Promise { answers.add(it) })
+        // Each call must resolve exactly once, the overwriting one included.
+        assertEquals(listOf("Success", "Success", "Success"), answers)
+        val store = app.getSharedPreferences("store", Context.MODE_PRIVATE)
+        assertEquals("xyz", store.getString("token", null))
+        assertEquals("dark", store.getString("theme", null))
+    }
+
+    @Test
     fun phoneAccountLetsTelecomMakeConnectionsFromCallConnectionService() {
         launchApp()
         (reactContext().getNativeModule("IncomingCall") as IncomingCallModule).setupPhoneAccount()
